When the album creation screen opens a photo in ALBUM_END mode, the user can page on to other photos before going back or attaching. The result that comes back then holds at most the shared photo list, and with mass data loaded it holds nothing. The opening screen therefore cannot tell which photo the user ended on, and cannot bring that photo into view. Both ALBUM_END exits should also report the position of the photo on screen, whether or not the list is returned, and callers need a safe way to read it. Everything returned today must stay as it is.

The ALBUM_END mode has two exits, back and attach, and each builds its own result. Both create an empty Intent, put the shared photo list under galleryMedia unless isMassDataLoaded is set, call setResult with RESULT_OK and finish. Nothing in either result says where in the list the user was. That is the gap: the screen is opened on one particular photo, but on the way out that half of the conversation is dropped.

The album creation screen is a caller that this touches. It opens the detail screen with DetailMode.ALBUM_END, the uri of the tapped item and its own massDataLoaded flag. So the way in already names a photo, and the way out should be able to do the same. Without it, a user who pages a long way and returns is probably left looking at wherever the caller was scrolled before.

Take a shared list of 40 photos, opened on position 3, with the user paging on to position 17 and pressing back. Under the present lines, with isMassDataLoaded false, the caller gets RESULT_OK and a galleryMedia list of 40 items, with no trace of 17. With isMassDataLoaded true it gets RESULT_OK and an Intent with no extras at all. With the new lines the first case gives the same 40 items plus a shownIndex of 17, and the second gives shownIndex 17 alone.

I report the position and not a uri or a path. The position is an int that the class already holds in currentIndex, so writing it needs no lookup in sharedPhotoList and cannot fail on an item that is missing. It also lines up directly with galleryMedia, because that extra is sharedPhotoList.getItems() and the position refers to the same list. A uri would mirror the launch extra more closely, but the caller would have to search the list for it, and an edited photo may come back with a different uri from the one it had when the screen opened.

The mass data case needs the position most, since the caller gets no list there. The position therefore goes into the Intent before the isMassDataLoaded check and does not depend on it. In that case it is a position in the shared photo list, and a caller that keeps its photos in another order has to allow for that. Whether the album creation screen keeps the same order still has to be checked before it starts to use the value, and the comment on the exit says which list is meant.

Adding one more extra to two copies of the same block invites them to drift apart, so I bring both exits together in a private finishAlbumEnd. The order inside it stays as it is now: the extras first, then setResult, then finish. On the back path super.onBackPressed() still runs afterwards, exactly as it does today, in ALBUM_END and in every other mode. On the attach path the branch for ALBUM_CAMERA_END is untouched and still hands over to super.onClickAttach.

For the reading side I add a public static getShownIndex that takes the result Intent. This class already owns the names of the launch extras through newDetailIntent, so it makes sense that it also owns the name of this one, and a caller need not repeat the string. It returns -1 when the Intent is null, which is what onActivityResult commonly receives from a cancelled screen, and also -1 when the extra is absent. Zero would be a poor default, because 0 is the first photo and a caller would jump to the top for no reason.

Existing callers are not disturbed. The signature of newDetailIntent stays the same, the result code is still RESULT_OK, and galleryMedia is present or absent under the same condition. The one thing a caller could notice is that the mass data result now has an extra where it used to have none. Code that asks for galleryMedia still gets null in that case. Only code that tests for an Intent with no extras at all would see a difference, and I consider that unlikely.

One assumption deserves a check by hand. currentIndex is inherited, and I take it to follow the photo as the user pages, since it is the natural holder of the position on screen. If it were only refreshed at some later moment, the reported value would lag behind by a page, so a manual run should swipe and press back at once.

Tests should pin down both exits with the flag in both states: at position 17 each returns RESULT_OK and 17, with galleryMedia there only when isMassDataLoaded is false. Position 0 deserves its own case, to show that it is told apart from a missing value. getShownIndex should give -1 for null and for an empty Intent. Last, back in another mode should still reach the parent without setting this result.

@@ -1,6 +1,7 @@
 /*
  * Photo detail screen for album flows, whose behaviour follows detailMode. In ALBUM_END, both back
- * and attach return OK with the shared photo list, which is omitted when mass data is loaded. In
+ * and attach return OK with the position of the photo on screen and the shared photo list; only the
+ * list is omitted when mass data is loaded. In
  * ALBUM_CAMERA_END, attach is left to PhotoDetailActivity. In other modes, attach sends the
  * selection (or the current photo if nothing is selected) to the share picker or to album creation
  * (request 1001). Selection is refused for extreme aspect ratios, or when it would exceed the
@@ -65,7 +66,8 @@
 
     /**
      * Carries the counts that onCreate reads back. Passing massDataLoaded true makes the ALBUM_END
-     * exits return no galleryMedia list.
+     * exits return no galleryMedia list. The position of the photo on screen is returned either
+     * way; read it with getShownIndex.
      */
     public static Intent newDetailIntent(Context context, DetailMode mode, String uri, int currentAlbumCount, int currentAlbumItemCount, boolean massDataLoaded)
     {
@@ -78,6 +80,18 @@
         return intent;
     }
 
+    /**
+     * Reads from an ALBUM_END result the position of the photo that was on screen when the user
+     * left. Gives -1 when there is no result intent, as after a cancel, or when it carries no
+     * position.
+     */
+    public static int getShownIndex(Intent result)
+    {
+        if(result == null)
+            return -1;
+        return result.getIntExtra("shownIndex", -1);
+    }
+
     @Override
     protected final Intent createInfoIntent()
     {
@@ -87,15 +101,10 @@
     public void onBackPressed()
     {
         // In ALBUM_END the result is set before the parent handles back, so the caller receives OK
-        // and, unless isMassDataLoaded is set, the shared photo list.
+        // with the position of the photo on screen and, unless isMassDataLoaded is set, the shared
+        // photo list.
         if(detailMode == DetailMode.ALBUM_END)
-        {
-            Intent intent = new Intent();
-            if(!isMassDataLoaded)
-                intent.putParcelableArrayListExtra("galleryMedia", sharedPhotoList.getItems());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishAlbumEnd();
         super.onBackPressed();
     }
 
@@ -107,11 +116,7 @@
             selectedSet = new MediaSet();
         if(detailMode == DetailMode.ALBUM_END)
         {
-            Intent resultIntent = new Intent();
-            if(!isMassDataLoaded)
-                resultIntent.putParcelableArrayListExtra("galleryMedia", sharedPhotoList.getItems());
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishAlbumEnd();
         } else
         if(detailMode == DetailMode.ALBUM_CAMERA_END)
             super.onClickAttach(view);
@@ -271,6 +276,21 @@
         }
     }
 
+    /**
+     * The common exit of ALBUM_END for back and attach. shownIndex is a position in the shared
+     * photo list, so it matches galleryMedia when that is returned. It is also set when mass data
+     * is loaded and the list is left out.
+     */
+    private void finishAlbumEnd()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("shownIndex", currentIndex);
+        if(!isMassDataLoaded)
+            intent.putParcelableArrayListExtra("galleryMedia", sharedPhotoList.getItems());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     // Free slots in the current album (unless a new one is made) plus full capacity of the albums still available
     private int getRemainingSelectCount()
     {
